The rating-prompt tests leave most of the stored state they depend on unchecked. The "No thanks" case only infers the stored flag from a missing second dialog and never reads it. Nothing shows that the first launch stores its own time, or that a time already stored survives later launches. Nothing covers a flag that is already set, or the rate button on the launch prompt itself. A regression in any of these would slip through. I want cases that pin each of these down directly, without weakening any existing check.

Today the test class has three cases. One backdates `date_firstlaunch` by four days and launches eight times. It expects a dialog on the seventh launch, presses the negative button, and expects no newer dialog on the eighth launch. Another launches ten times with no seeding and expects no dialog. The third calls `rate` from a background thread and checks the title and the store intent after a positive click. All state goes through the "apprater" preferences that `prefs()` opens.

The first case's comment says the eighth launch "returns early on the stored flag". That flag is `dontshowagain`, but the test never reads it. It only infers the flag from `assertSame(dialog, ...)`. If the negative button stopped the prompt some other way, for instance with an in-memory guard, the test would still pass while the saved state was wrong. I will assert `prefs().getBoolean("dontshowagain", false)` right after the negative click and the looper idle. The third case already reads the same key with `assertFalse`, so both halves of the contract are pinned.

The `waitsThreeDays` comment says the first launch sets the first-launch time to now, and the first case relies on a seeded time not being overwritten. Neither behaviour is asserted. I will add a case that launches once and reads `date_firstlaunch`. It checks that the value lies within a day of the test's own `System.currentTimeMillis()`, then checks that a second launch leaves it unchanged. A companion case seeds the time four days back, launches three times, and expects the seeded value to be untouched.

Why a one-day tolerance rather than a tight before/after window? The first case already assumes the app's clock and the test's clock agree closely enough for a four-day backdate to count as more than three days. A day is the finest resolution the prompt cares about. A tight window would tie the test to how Robolectric routes `System.currentTimeMillis` inside instrumented code, and that could make the test flaky without checking anything the prompt depends on.

Next is the declined state arriving from storage rather than from a click. I will seed `dontshowagain` as true and backdate the first launch by four days, so the day condition holds. Ten launches then pass the seven-launch threshold, and I expect no dialog at all. Under the present lines this path is never reached from a clean start, so a change that only honoured the flag when it was set during the same process would go unnoticed. With the seeded flag, the run should give `getLatestAlertDialog()` as null even at count 10.

The launch prompt's positive button is also untested. Only the dialog reached through `rate` has its positive button pressed. I will add a case that backdates by four days, launches six times, keeps the activity from the seventh launch, and presses the positive button on the latest dialog. After the looper idles it expects a started activity with `ACTION_VIEW` and the market URI. I will not assert anything about the flag after this click. The file's comment only says the rate-path dialog stores no flag, which says nothing about what the launch-prompt rate button stores. I check only what both paths clearly share, which is opening the store page.

Because two cases will now check the store intent, I will move those three lines into a small static helper, `assertOpensStore(MainActivity)`, and call it from the existing rate test and the new one. The assertions stay identical, so the existing case loses nothing. Backdating is likewise about to appear four times, so `backdateFirstLaunch(long days)` will write `date_firstlaunch` exactly as the first case does today. The first case switches to it with the same four-day argument. The `Intent`, `Uri` and `DateUtils` imports are still used through the helpers, so the imports stay as they are.

Here is an example under the present lines. If AppRater kept "No thanks" only in a field and never wrote `dontshowagain`, the first case would still pass. A fresh activity would show a new dialog and `assertSame` would catch that, but not if the guard were static. The rate test's `assertFalse` would also pass. With the new assertion, the same fault fails at `assertTrue` right after the click. A second example: if the first launch overwrote any stored `date_firstlaunch`, the seeded four-day value would become now. The first case would then show no dialog at count 7 and fail, but confusingly, at the `dialog.isShowing()` dereference. The new companion case fails plainly at `assertEquals(seeded, ...)`.

Some edge cases I have to respect. Robolectric gives each test a fresh application, so seeded preferences never leak between cases, and each new case seeds what it needs. The dialog is read immediately after `launch()` in the existing first case, so the new launch-prompt case can read it the same way. The store intent, though, is read from the seventh activity's shadow rather than a fresh one, because the dialog belongs to that activity. Clicking a button still needs the main looper idled before reading the started activity, as the rate test does.

None of this changes production code or any stored key. The tests only read and seed `date_firstlaunch` and `dontshowagain` under the names the file already uses, and every existing assertion survives, either in place or unchanged inside the helper.

@@ -44,11 +44,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	private static void backdateFirstLaunch(long days) {
+		// Seeds the stored first-launch time so the day condition can be met without waiting.
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
+	}
+
+	private static void assertOpensStore(MainActivity game) {
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=org.melbevo.buildandplaylite"), store.getData());
+	}
+
 	@Test
 	public void asksOnTheSeventhLaunchAfterThreeDaysUntilNoThanks() {
 		// Backdating the first launch by four days satisfies the three-day condition up front, so
 		// launches one to six (counts 1 to 6) fall short only on the count.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS).commit();
+		backdateFirstLaunch(4);
 		for (int i = 0; i < 6; i++)
 			launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -59,6 +70,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// No thanks stores the flag itself, not just some in-memory state.
+		assertTrue(prefs().getBoolean("dontshowagain", false));
 		launch();
 		// The eighth launch returns early on the stored flag, so no newer dialog exists and the
 		// latest is still the same one.
@@ -75,6 +88,26 @@
 	}
 
 	@Test
+	public void firstLaunchRecordsItsTimeOnce() {
+		launch();
+		long first = prefs().getLong("date_firstlaunch", 0);
+		// Within a day of now is as fine as the three-day condition needs.
+		assertTrue(Math.abs(System.currentTimeMillis() - first) < DateUtils.DAY_IN_MILLIS);
+		// A later launch keeps the recorded time instead of restarting the wait.
+		launch();
+		assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void keepsAnEarlierFirstLaunch() {
+		backdateFirstLaunch(4);
+		long seeded = prefs().getLong("date_firstlaunch", 0);
+		for (int i = 0; i < 3; i++)
+			launch();
+		assertEquals(seeded, prefs().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void rateFromAnyThreadOpensTheStorePage() throws InterruptedException {
 		MainActivity game = launch();
 		// rate runs off the main thread, so the dialog only appears after the main looper runs
@@ -88,10 +121,32 @@
 		assertEquals("Build and Play Lite", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=org.melbevo.buildandplaylite"), store.getData());
+		assertOpensStore(game);
 		// The dialog shown through rate stores no flag, so the launch prompt still stays possible.
 		assertFalse(prefs().getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void launchPromptRateButtonOpensTheStorePage() {
+		backdateFirstLaunch(4);
+		for (int i = 0; i < 6; i++)
+			launch();
+		// The seventh launch shows the prompt; its own activity starts the store page.
+		MainActivity game = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensStore(game);
+	}
+
+	@Test
+	public void staysQuietWhenAlreadyDeclined() {
+		// A flag stored by an earlier run holds even though both count and days are met.
+		backdateFirstLaunch(4);
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		for (int i = 0; i < 10; i++)
+			launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
